On the alternate view of step 6, only the on-screen Back button leads to the alternate view of step 5. The device Back key ignores it and just closes the screen. Because the screens before this one close themselves, that probably drops the user on an unrelated screen or out of the app. The action bar has no back arrow at all. Every way of going back from this screen should lead to step 5 in the same view, exactly as the on-screen Back button does. That keeps the walk through the strategy consistent.

Today onCreate binds four buttons, and each listener starts a target activity and then calls finish(). The Back button's listener calls startActivityP3cSchritt6StrategieBack(), which starts P3cSchritt5UpActivity, and then finishes this screen. That is the intended way back: it keeps the user on the same view level, as the header comment says. But that path only runs when the on-screen button is tapped. Nothing in the class handles the system Back key or the action bar's home/up affordance, so those fall back to the defaults of AppCompatActivity.

The default for the Back key is to finish this activity and show whatever lies below it in the task. The design works against that. This screen is reached from P3cSchritt5UpActivity's Forward button or from P3cSchritt6Activity's Up button, and the comments say the screens finish after starting the next one. So the screen just left is probably no longer on the stack. Pressing the device Back key probably lands on whichever screen last stayed alive, perhaps the overview or the start page, or the app closes. That is a different and unpredictable result from tapping Back on the screen, and it is the gap I want to close.

The fix I want is narrow. All back gestures should take the same path as the existing Back button: start P3cSchritt5UpActivity, then finish. I am pulling that two-step sequence into one private helper, goP3cSchritt6StrategieBack(), so it lives in one place. The Back button's listener, onBackPressed and onOptionsItemSelected will all call it. Then the three routes cannot drift apart. startActivityP3cSchritt6StrategieBack() stays protected and unchanged, so any subclass that overrides it still changes the target for all three routes at once.

The code suggests another approach: leave the Back key alone and add FLAG_ACTIVITY_CLEAR_TOP or similar flags to the forward intents so the stack holds the right screens. I reject that because it would change how every other screen in the walk is launched. It also contradicts the explicit choice, stated in the comments, that each view replaces the previous one. Overriding onBackPressed keeps the existing finish-after-start model and only changes what this one screen does when the user backs out.

In onBackPressed I deliberately do not call super.onBackPressed(). The super call would finish the activity on its own and compete with the activity we are starting. The helper already calls finish() after startActivity, exactly as the button listener does today, so the outcome is the same as tapping the button.

For the action bar, I call getSupportActionBar() after setContentView and enable setDisplayHomeAsUpEnabled(true) only when it returns non-null. The theme might be a NoActionBar variant, and then there is no bar to decorate; skipping it is correct rather than a failure. onOptionsItemSelected checks for android.R.id.home, runs the helper and returns true. Any other item goes to super.onOptionsItemSelected(item), so a menu added later by a subclass or the theme still works. This needs two new imports, ActionBar from the support library already in use and MenuItem from android.view.

Take an example. The user arrives from P3cSchritt5UpActivity via Forward and presses the device Back key. Under the present code the activity finishes, and with step 5 already finished, the task shows whatever remains, probably not step 5. Under the new code, P3cSchritt5UpActivity is started and this screen finishes, the same as tapping the on-screen Back button. A second case: the user taps the action bar arrow. Today there is no arrow. With the change, on a theme with an action bar the arrow appears and leads to step 5 in its Up view. On a theme without one, nothing appears and nothing else changes.

The Startseite, Uebersicht and Down buttons keep their listeners exactly as they are, and their helper methods are untouched. The Down/Up pairing with P3cSchritt6Activity, described in the javadoc on startActivityP3cSchritt6StrategieDown, is unaffected. P3cSchritt5UpActivity and P3cSchritt6Activity both start this class with a plain Intent. They need nothing new, since the class name and its constructor-free launch stay the same.

The header comment currently says Back leads to P3cSchritt5UpActivity. That is now true of more routes, so I am updating it to say that the system Back key and the action bar arrow take the same way. The next reader should not have to wonder why onBackPressed is overridden. The new helper and the override each get a short javadoc in the file's existing style.

A test, for example with Robolectric, should pin down several things. Calling onBackPressed must produce a next started intent whose component is P3cSchritt5UpActivity and must leave isFinishing() true. Selecting a menu item with id android.R.id.home must do the same and return true. An item with any other id must return what the superclass returns and start nothing. Clicking the on-screen Back button must still give the same started intent and finishing state as before, so the refactoring into the shared helper is covered too.

@@ -3,13 +3,17 @@
  * button of P3cSchritt5UpActivity. onCreate shows activityp3cschritt6up and binds four buttons.
  * Each listener calls its helper and then finishes, so this screen is not kept on the back stack.
  * Back leads to P3cSchritt5UpActivity, keeping the walk on the same view level, and Down returns
- * to P3cSchritt6Activity; there is no Forward button.
+ * to P3cSchritt6Activity; there is no Forward button. The system Back key and the action bar
+ * arrow (when the theme shows an action bar) take the same way as the Back button, so leaving
+ * this screen backwards always lands on step 5 in its Up view.
  */
 package org.dalrinor.mrs1995;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +29,12 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.activityp3cschritt6up);
+		
+		// The action bar arrow is one more way back; a theme without an action bar simply has none.
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setDisplayHomeAsUpEnabled(true);
+		}
 		
 		// Each of the four ids must be present in activityp3cschritt6up as a Button. A null result
 		// would make the matching setOnClickListener call below throw.
@@ -54,9 +64,7 @@
 		buttonP3cSchritt6StrategieBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivityP3cSchritt6StrategieBack();
-				
-				finish();
+				goP3cSchritt6StrategieBack();
 			}
 		});
 		
@@ -90,6 +98,40 @@
 	}
 	
 	/**
+	 * Leaves this view the way the on-screen Back button does: step 5 in its Up view is started
+	 * and this screen is finished, so it does not stay on the back stack.
+	 */
+	private void goP3cSchritt6StrategieBack() {
+		startActivityP3cSchritt6StrategieBack();
+		
+		finish();
+	}
+	
+	/**
+	 * The system Back key follows the on-screen Back button instead of dropping to whatever
+	 * activity happens to lie below in the task.
+	 */
+	@Override
+	public void onBackPressed() {
+		goP3cSchritt6StrategieBack();
+	}
+	
+	/**
+	 * The action bar arrow also follows the on-screen Back button; other items are left to the
+	 * default handling.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			goP3cSchritt6StrategieBack();
+			
+			return true;
+		}
+		
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
 	 * Down here and Up in P3cSchritt6Activity form a pair that swaps between the two views of the
 	 * same step. Each view replaces the other, because both finish after starting.
 	 */
